Error toasts misbehave in two ways. A burst of identical failures, such as every row of a list failing on the same request, queues one toast per failure, so the same message keeps reappearing for many seconds. A call from a worker thread, where request callbacks may run, fails inside the toast call instead of showing anything. The wanted behaviour is that only one toast is on screen at a time and a newer message replaces the current one at once. An identical message repeated while it is still showing should be dropped. Every entry point should be safe to call from any thread.

Every message-showing path in this class ends in showToast. The Throwable variants go through handle, which logs and then toasts messageOf(error). The String variants showMessage, showError and toast call showToast directly. toastError does the same after resolving the text. So the toast behaviour of the whole class lives in that one method, and today it is a single Toast.makeText(...).show() behind an emptiness check.

That single line has two problems. The first is that it keeps no memory of what it showed. Each call creates a fresh Toast and the system queues it behind whatever is already showing. The class is used from adapters and list screens: a comment adapter, a report list adapter and a fund page all call handle or handleError with a request error. If ten rows fail on the same network problem, the user sees the same message ten times, one after another, each for the short duration. Nothing in the class lets a newer message push an older one aside either. The developer-mode countdown on the about screen shows a changing "继续点击…" text on each tap, and that text lags behind the taps for the same reason.

The second problem is the calling thread. Toast.makeText needs a thread with a looper. The error paths are request callbacks, and some of them probably arrive on a worker thread. On such a thread the toast call throws after logError has already run. The failure is logged, but the user sees nothing and the caller gets an unexpected exception out of what was meant to be a reporting call.

Both problems are about how a toast is dispatched, and both belong in showToast. I do not want to touch the many public variants. They keep their signatures and keep funnelling into showToast, and the header comment's statement that every String variant ends there stays true. messageOf stays as it is. It only resolves strings through the context, which is fine from any thread, so handle can still compute the text on the calling thread and only hand the display over.

The dispatch itself looks like this. showToast keeps its emptiness check first, unchanged, so a null or empty server message still shows nothing. If the caller is already on the main looper, it calls a new private showOnMainThread directly. That keeps main-thread callers synchronous, which is what they get today. Otherwise it posts to a static Handler bound to Looper.getMainLooper(). I use an anonymous Runnable rather than a lambda because I cannot be sure the module compiles with lambdas. That means the parameter becomes final, which is compatible for every caller. Creating the Handler in a static initialiser is safe even if the class is first loaded on a worker thread, because it is given the main looper explicitly rather than relying on the current one.

showOnMainThread holds the state: the current Toast, the last message shown and the time it was shown. All three are touched only on the main thread, so no locking is needed. That is the real reason for routing everything through the main thread before consulting them. If the message equals the last one and less than DUPLICATE_WINDOW_MS has passed since it was shown, the call does nothing. Otherwise any current toast is cancelled, and a new one is made with the same context and LENGTH_SHORT as today and shown. The state is then updated. I set the window to 2000 ms, roughly the length of a short toast, so a duplicate is only dropped while its twin is probably still visible. The timestamp comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

I considered updating the timestamp on suppressed duplicates too, which would make the window slide. I rejected it. A steady stream of the same failure would then never show again, and a user who dismissed or missed the first toast would get no further feedback. Counting from the last actual show means a persistent problem resurfaces every couple of seconds at most. I also considered calling setText on the existing toast instead of cancel-and-recreate. Reusing a Toast after it has finished is unreliable on newer platform versions, so recreating is the safer choice.

Two examples. Suppose handle(new RuntimeException("网络错误")) is called twice on the main thread 500 ms apart. Today both calls log, and two identical toasts are queued, so the message is on screen for about two short durations back to back. With the new code both calls still log, because handle is untouched and logging happens before showToast. The first call shows the toast. The second finds lastMessage equal and 500 < 2000, and shows nothing. Now suppose showToast("保存失败") is called from a worker thread. Today makeText throws there. With the new code the emptiness check passes, the looper check sees a non-main looper, and the work is posted. The toast appears shortly after on the main thread.

There are a few edge cases. A different message arriving while a toast is up now cancels it and shows immediately, which is the intended replace-in-place behaviour. In the countdown case that means each tap's text replaces the previous one. An identical message arriving after more than 2000 ms is shown again. If two worker-thread calls with the same text are posted close together, the main thread handles them in order, and the second is dropped by the same rule. Callers that relied on the toast already being shown when showToast returns exist only on the main thread, and they keep that behaviour. For worker-thread callers the toast becomes asynchronous. That is the visible change for them, and today they get an exception instead.

Besides showToast, the new imports for Handler, Looper and SystemClock and the static fields are needed. The header comment and the class Javadoc also have to describe the one-at-a-time and duplicate rules, since they currently only say that a toast is shown.

A test under a framework that runs the main looper should pin down several things. Two identical messages within the window produce one shown toast. The same message after the window produces a second one. A different message cancels the first. A call from a background thread shows the toast once the main looper runs and does not throw. Null and empty strings still show nothing.

@@ -2,11 +2,16 @@
  * Logs failures through AppLogger and can show the user a toast. The Throwable variants all funnel
  * into handle(error, showToast), which logs and then toasts messageOf(error); toastError and
  * report each do only one of the two. Messages and toasts use ThemeManager's context, and every
- * String variant ends in showToast.
+ * String variant ends in showToast, which may be called from any thread: the toast itself is
+ * always shown on the main thread, replaces the one on screen, and an identical message shown
+ * less than DUPLICATE_WINDOW_MS ago is dropped.
  */
 package com.sollenex.android.base.error;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,9 +22,20 @@
 
 /**
  * Central handling of failures: logs them and, unless told to stay silent, shows the user a
- * message (the server's own description when it sent one).
+ * message (the server's own description when it sent one). Only one toast is on screen at a time,
+ * and a burst of identical failures shows its message once.
  */
 public final class ErrorHandler {
+
+    /** How long an identical message is suppressed after it was shown, roughly a short toast. */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Touched only on the main thread.
+    private static Toast currentToast;
+    private static String lastMessage;
+    private static long lastShownAt;
 
     private ErrorHandler() {
     }
@@ -82,11 +98,23 @@
         return TextUtils.isEmpty(message) ? context.getString(R.string.message_occur_exception) : message;
     }
 
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
         // Null or empty text shows nothing, so callers can pass a server message that may be
         // missing.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(ThemeManager.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Toasts need a looper thread; request callbacks may arrive on a worker thread, so
+        // anything not already on the main thread is handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message);
+                }
+            });
         }
     }
 
@@ -101,4 +129,21 @@
     public static void toast(String message) {
         showToast(message);
     }
+
+    private static void showOnMainThread(String message) {
+        long now = SystemClock.elapsedRealtime();
+        // The window counts from when the message was last actually shown, so a steady stream of
+        // the same failure still surfaces again once the previous toast has gone.
+        if (message.equals(lastMessage) && now - lastShownAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            // A new message replaces the one on screen instead of waiting behind it.
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ThemeManager.getContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastMessage = message;
+        lastShownAt = now;
+    }
 }
